A jump from an ArkTS function name to its C/C++ locations can wait up to 20 seconds for each language server, one server after another, and cancelling the surrounding progress does nothing until those waits are over. The jump should react to cancellation: when the progress it runs under is cancelled, it should stop waiting almost at once, drop the pending request, ask no further servers and end with the platform's usual ProcessCanceledException instead of a partial list. Jumps that are not cancelled should keep their results and the 20 second limit per server.

The wait for a server is a single blocking call, request.get with TIMEOUT, and TIMEOUT is 20000 ms. While the thread sits in that call it looks at nothing but the future. If the user presses cancel on the progress that wraps the jump, the indicator is marked as cancelled, but this thread only finds out if somebody asks the indicator, and nobody does during the wait. The comment on TIMEOUT makes the cost plain: servers are asked in sequence, so two slow ones can hold the thread for about 40 seconds.

The platform already has a convention for this. ProgressManager.checkCanceled throws ProcessCanceledException when the current indicator is cancelled, and does nothing when there is no indicator. So I want the wait to be cut into short slices with that check before each one. A caller that runs the jump without any progress sees no new exception, and one that runs it under a progress gets the exception the platform expects to pass through.

One alternative is to lower TIMEOUT. That would hurt a large project, where a server may honestly need many seconds, and it would still leave cancel without effect. Another is to ask all servers in parallel, which shortens the worst case but still leaves the user waiting for the slowest one. Letting the user stop the jump addresses the actual gap, and it leaves the sequential order in which the answers are merged alone.

The limit has to stay a limit for the whole wait on one server, not for each slice. I therefore fix a deadline once, from System.nanoTime, and compute the remaining time on every round. A slice is the smaller of the remaining time and 100 ms. When a slice runs out and the remaining time was no larger than a slice, that was the last one, and the TimeoutException goes on to the caller of the helper just as it came out of request.get before. Otherwise the loop goes round again. The header promises that a timeout is reported back to the server's wrapper, and since the same exception type still leaves the same try block, that promise holds.

Take a server that answers after 250 ms. Today the one get call returns at about 250 ms. With slices, the first two waits end without an answer at about 100 and 200 ms, and the third returns as soon as the reply is there, because get wakes up on completion and does not sleep out its slice. Now take a server that never answers and a user who cancels after 1030 ms. Today the thread stays blocked until 20000 ms and then moves on to the next server. With the check, it leaves at around 1100 ms.

On cancellation I also call cancel on the pending future before rethrowing, so the request is not left hanging with nobody interested in it. Whether the language server hears of it depends on the future the request manager hands out, which still has to be checked, but the call is harmless either way. A cancelled wait never reaches notifySuccess, and it should not count as a timeout either: the server did nothing wrong. ProcessCanceledException is unchecked and is neither a TimeoutException nor an ExecutionException, so it should pass through the error handling around the wait, leave the stream and keep later servers from being asked.

One small edge remains. The first check happens after the request has been sent, so a jump cancelled between two servers sends one more request and drops it immediately. I accept that, because it costs one message and keeps the check in a single place. The header comment and the one on TIMEOUT both need a word about cancellation, since callers will notice the exception.

A test should pin down four things with a future it controls: a reply later than one slice is still returned, a future that never completes gives a timeout only after the full limit, a cancelled indicator produces ProcessCanceledException and a cancelled future, and a second server is not asked after that.

@@ -5,6 +5,8 @@
  * It then sends a cross-jump definition request with the NODEAPI strategy to each such server.
  * Answers from all servers are merged into one list. A server that times out, fails or returns
  * nothing contributes no locations, and a timeout is reported back to that server's wrapper.
+ * If the progress around the jump is cancelled, the pending request is cancelled, no further server
+ * is asked and ProcessCanceledException is passed on to the caller.
  */
 package com.huawei.histudio.cpp.lsp;
 
@@ -14,6 +16,8 @@
 import com.huawei.histudio.cpp.lsp.projectservice.CrossJumpResult;
 import com.huawei.histudio.cpp.trace.TraceUtils;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 
 import java.util.Collections;
@@ -94,9 +98,13 @@
     private static class CrossLanguageJump {
         /**
          * Each server gets up to 20000 ms, and servers are asked one after another on a sequential
-         * stream, so two slow servers can block for about 40 seconds.
+         * stream, so two slow servers can block for about 40 seconds unless the jump is cancelled.
          */
         private static final long TIMEOUT = 20000L; // in millisecond
+        /**
+         * Longest time a wait goes on before it looks again whether the jump was cancelled.
+         */
+        private static final long CANCEL_CHECK_INTERVAL = 100L; // in millisecond
         private final Project project;
 
         CrossLanguageJump(Project project) {
@@ -109,6 +117,34 @@
             return getCppServerWrappers(project)
                     .flatMap(server -> collectLocation(server, params))
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * Waits up to TIMEOUT for the answer of one server, in short slices so that a cancelled
+         * progress ends the wait early.
+         */
+        private List<? extends Location> awaitDefinition(CompletableFuture<List<? extends Location>> request)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            final long interval = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL);
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+            while (true) {
+                try {
+                    ProgressManager.checkCanceled();
+                } catch (ProcessCanceledException e) {
+                    // Nobody needs the answer any more, so the request is dropped as well.
+                    request.cancel(true);
+                    throw e;
+                }
+                final long remaining = deadline - System.nanoTime();
+                try {
+                    return request.get(Math.min(remaining, interval), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    // Only the last slice means that the server really timed out.
+                    if (remaining <= interval) {
+                        throw e;
+                    }
+                }
+            }
         }
 
         private Stream<Location> collectLocation(LanguageServerWrapper wrapper, CrossLanguageJumpParams params) {
@@ -125,7 +161,7 @@
                 return Stream.empty();
             }
             try {
-                final List<? extends Location> definition = request.get(TIMEOUT, TimeUnit.MILLISECONDS);
+                final List<? extends Location> definition = awaitDefinition(request);
                 // A reply within the timeout is reported to the wrapper as a successful definition
                 // request, even when the reply is empty.
                 wrapper.notifySuccess(Timeouts.DEFINITION);
